The form for changing a legal representative or online contact only checks that the phone and ID number fields are not empty. A 10-digit phone, an ID number with a wrong digit, or one with an impossible birth date is sent as typed. Such mistakes are only caught by the server, if at all, and misreadings from the card OCR slip through the same way.

The form should reject a phone that is not an 11-digit mobile number starting with 1. It should reject an ID number that is not an 18-character resident ID with a real, non-future birth date and a matching check character. Each case needs its own message. A lowercase trailing "x" should be accepted and sent as "X". When OCR returns a number that fails the check, the user should be warned to compare it with the card.

Today the submit handler in init() strips every whitespace character from the name, phone and ID number fields. Its only test on the result is `length() == 0`. After that the values go straight to `vm.submitRepresenterInfo(name2, phone, idNumber, code)`. A phone of "1380013800" (ten digits) is submitted unchanged. So is an ID number like "11010519491231003X", where one digit is mistyped. Both are structurally wrong in ways the client can detect without any network call. The form exists only to collect these two values correctly, so checking them belongs here rather than in some generic helper.

The ID number has a well-defined structure: 17 digits and a check character. The check character is chosen by the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 are the birth date in yyyyMMdd order. I encode the weights and check characters as two constants beside the request codes. A small static `isValidIdNumber` does the arithmetic, and a helper validates the birth date with `Calendar`. I only handle the 18-character form. The screen is built around photographing an ID card, and the 15-digit form is no longer an issued card.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes. The birth date 19491231 is valid and in the past. Now change the seventeenth digit from 2 to 3. The sum grows by 2 to 169, and 169 mod 11 is 4, which maps to '8'. The trailing 'X' no longer matches, so the new handler shows a message and returns instead of submitting. Under the present lines both numbers are submitted.

Case matters for the check character. People commonly type a lowercase x, and today "11010519491231002x" would be sent lowercase. Rejecting it would be hostile. Accepting it but sending it lowercase risks a mismatch with whatever the server compares against. So I normalise: a new `normalizeIdNumber` removes whitespace exactly as the old `replaceAll("\\s", "")` did, and upper-cases a trailing "x". The submitted value changes from "...002x" to "...002X". I state this in the task and in a comment next to the call. I deliberately do not upper-case the whole string, because any other letter is an error that should fail the digit check, not get quietly rewritten.

For the phone, the labels and hints all say 手机号, a mobile number. A mainland mobile number is 11 digits starting with 1, so `isValidPhone` is `phone.matches("1\\d{10}")` on the already whitespace-stripped value. The file already relies on Java regex through `replaceAll`, so `String.matches` stays in style and needs no new import. I considered accepting a "+86" prefix and stripping it. That would silently change the submitted value in a second way, so I leave it rejected with a message that says 11 digits are expected.

I chose to check digits with an explicit `'0'`..`'9'` comparison rather than `Character.isDigit`. isDigit accepts full-width and other Unicode digits, and `c - '0'` would then produce nonsense weights. With the ASCII comparison, `Integer.parseInt` on the birth-date substring can never throw, because all eight characters are already known to be ASCII digits.

The birth-date check rejects years before 1900 and months outside 1 to 12. It rejects days outside 1 to the month's actual maximum, which handles February and leap years through `getActualMaximum(Calendar.DAY_OF_MONTH)` after `clear()` and `set(year, month - 1, 1)`. It also rejects dates after now. The 1900 floor is a named constant, so the reason for the number is visible.

Error messages follow the existing pattern of `ToastUtil.showMessage` with the role name spliced in. The ID number gets two separate messages. One says the length should be 18. The other says the number is wrong and should be checked. Someone who typed 17 characters then learns what to fix rather than just that something is wrong. The empty checks stay first and keep their texts, so an empty field still produces the old message. The new checks sit after the existing phone and ID checks respectively. The documented order therefore becomes: name, phone, phone format, ID number, ID length, ID check, then the code. I update the comment that lists the order, and the file header that describes what the user enters.

OCR is the other way a bad number reaches this form. `onFrontOCRData` writes `data.idNumber` into the field either directly, when both fields are empty, or after a confirmation dialog. A single misread digit produces exactly the checksum failure this feature detects. I compute once, up front, whether a non-empty OCR number fails `isValidIdNumber` after normalisation. On the direct path the number is still filled in, since the user must fix only one digit rather than retype everything, but a toast asks them to check it. On the dialog path the message gets "（校验未通过，请核对）" after the recognised number, so the user sees the warning before deciding to overwrite. An empty OCR number produces no warning. The direct path already writes empty values through, and the confirmation path already skips them.

`normalizeIdNumber` returns null for null input, because `data.idNumber` from OCR may be absent. `isValidIdNumber` also treats null as invalid, although the `StringUtil.isNotEmpty` guard means it is not reached with null today. The submit handler passes `getText().toString()`, which is never null, so `idNumber.length()` there stays safe.

I make the helpers static and package-private rather than private, so that a plain unit test in the same package can call them without an Activity. They touch no instance state. Only the birth-date helper stays private, since the ID check covers it.

Nothing else changes. `ModifyRepresenterInLawRes` and its `Data` keep their fields and names, which matters because the view models deserialise the server reply into them. The view-model constructor, the observers, the event handling and the request codes are untouched. The view model still receives `submitRepresenterInfo(name2, phone, idNumber, code)` with the same argument order. The only difference in values is the upper-cased trailing X, and requests that would previously have carried a malformed phone or ID now never leave the device.

A test should pin down several cases. "11010519491231002X" and its lowercase form both validate after normalisation. "11010519491231003X" fails the check character. A 17-character string and one containing a letter before position 18 fail. A date such as 19490230 fails even with a correct check character. A birth date after today fails. On the phone side, "13800138000" passes, while "1380013800", "23800138000" and "+8613800138000" fail.

@@ -1,7 +1,9 @@
 /*
  * Form for changing an account's legal representative or online contact. The user photographs both
- * sides of an ID card and enters a name, phone and ID number; second-type clients also enter a
- * verification code. The activity binds UserInfoEditViewModel's LiveData to the views and passes
+ * sides of an ID card and enters a name, phone and ID number; the phone must be an 11-digit mobile
+ * number and the ID number an 18-character resident ID with a valid birth date and check character.
+ * Second-type clients also enter a verification code. The activity binds UserInfoEditViewModel's
+ * LiveData to the views and passes
  * picked images and button taps to the view model. It handles two view-model events: an OCR result
  * fills the form, and event type 4 either opens YqzAuthActivity for first-type clients or closes
  * the screen. A RESULT_OK from YqzAuthActivity also closes it.
@@ -36,6 +38,7 @@
 import app.databinding.UserInfoSubmitBinding;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserInfoSubmitActivity extends PicChooseActivity {
@@ -47,6 +50,17 @@
     private static final int REQUEST_CODE_CARD_POS = 0;
     private static final int REQUEST_CODE_CARD_NEG = 1;
     private static final int REQUEST_CODE_YQZ = 10;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * character indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Birth years before this are treated as typos or misreadings.
+     */
+    private static final int ID_NUMBER_MIN_BIRTH_YEAR = 1900;
 
     private UserInfoSubmitBinding binding;
 
@@ -211,7 +225,8 @@
             public void onClick(View v) {
                 // Checks run in a fixed order, and the first failure shows a message and stops.
                 // The order is: photo status, a submit already running, uploaded image URLs for
-                // both sides, then the name, phone and ID number, then the code.
+                // both sides, then the name, the phone and its format, the ID number, its length
+                // and its check character, then the code.
                 if (vm.frontStatus.getValue() != null) {
                     ToastUtil.showMessage("身份证人像面照" + vm.frontStatus.getValue());
                     return;
@@ -246,9 +261,23 @@
                     ToastUtil.showMessage("请填写" + name + "手机号码");
                     return;
                 }
-                String idNumber = binding.idcardNumberInput.getText().toString().replaceAll("\\s", "");
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showMessage("请填写正确的" + name + "手机号码（11位数字）");
+                    return;
+                }
+                // A lowercase check character is sent in upper case, so "...002x" goes out as
+                // "...002X".
+                String idNumber = normalizeIdNumber(binding.idcardNumberInput.getText().toString());
                 if (idNumber.length() == 0) {
                     ToastUtil.showMessage("请填写" + name + "身份证号码");
+                    return;
+                }
+                if (idNumber.length() != 18) {
+                    ToastUtil.showMessage(name + "身份证号码应为18位");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    ToastUtil.showMessage(name + "身份证号码有误，请核对");
                     return;
                 }
                 // The code stays null for clients that are not second-type.
@@ -275,15 +304,24 @@
     String name;
 
     private void onFrontOCRData(IDCardInfoEntity data) {
+        // An OCR number that fails the ID number check is still filled in, but the user is told to
+        // compare it with the card, since one misread digit is enough to fail.
+        boolean ocrIdNumberSuspect = StringUtil.isNotEmpty(data.idNumber)
+                && !isValidIdNumber(normalizeIdNumber(data.idNumber));
         // When both name and ID number are empty, the OCR values are written straight in, even
         // empty ones. Otherwise the user is asked before anything is overwritten.
         if (binding.nameInput.getText().toString().trim().length() == 0 && binding.idcardNumberInput.getText().toString().trim().length() == 0) {
             binding.nameInput.setText(data.name);
             binding.idcardNumberInput.setText(data.idNumber);
+            if (ocrIdNumberSuspect) {
+                ToastUtil.showMessage("身份证号码识别结果校验未通过，请核对");
+            }
             return;
         }
         new AlertDialog.Builder(UserInfoSubmitActivity.this)
-                .setTitle("识别结果").setMessage("姓名：" + data.name + "\n身份证号码：" + data.idNumber + "\n身份证照片识别内容将覆盖已填写信息，是否确认覆盖？")
+                .setTitle("识别结果").setMessage("姓名：" + data.name + "\n身份证号码：" + data.idNumber
+                        + (ocrIdNumberSuspect ? "（校验未通过，请核对）" : "")
+                        + "\n身份证照片识别内容将覆盖已填写信息，是否确认覆盖？")
                 .setPositiveButton("确定", (d, w) -> {
                     // On confirmation only non-empty OCR values overwrite the fields, so a partial
                     // result keeps the rest of the user's input.
@@ -299,6 +337,70 @@
     }
 
     /**
+     * Removes every whitespace character and upper-cases a trailing "x", the only letter an ID
+     * number may hold. A null value stays null.
+     */
+    static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String compact = idNumber.replaceAll("\\s", "");
+        if (compact.endsWith("x")) {
+            compact = compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
+    }
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1, for example "13800138000".
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks an already normalized 18-character ID number: 17 ASCII digits, a real birth date at
+     * positions 7 to 14 that is not in the future, and a matching check character.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight ASCII digits in yyyyMMdd order.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_NUMBER_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Reply to the representative change. Its Data supplies the html, orderId and type passed on
      * to YqzAuthActivity.
      */
